Code that holds one of these captured calls has no safe way to ask what it will draw. The shared fields are untyped, so a reader has to check the variant and cast, and a wrong guess throws. Let holders read the captured product snapshot, the shop-wide discount and the text field state with their real types, getting null when the captured call is the other kind. Drawing must not change.

One class stands for two different captured calls: variant 0 draws a product card and variant 1 renders a text field. Both constructors fill the same generic fields with different types, and the only code that knows how to turn them back is invoke, which switches on the variant. The class comment already warns that reading a field under the other variant's layout would fail the cast. Anyone who wants to know which product a captured card is for has to repeat the variant rule and the cast themselves, and nothing helps them if they get it wrong.

I want that rule to be available from the class itself, as typed reads next to invoke. I cover the three values that say what is being drawn: the product's Snapshot, the ShopWideDiscountInfo that goes with it, and the TextFieldState. The remaining captured arguments are about how the thing is drawn, and I see no comparable need to read them from outside. Splitting the class in two would give proper types everywhere, but it would break whatever constructs or inspects it today, which is far too much for this need. The fields and constructors therefore keep their names and types.

For a mismatch I choose null over an exception. Asking a text field for its product is a reasonable question with the answer "none", and a holder going through mixed captures should not need a try block. Take a capture built by the first constructor with snapshot s. Today the field hands s back as a plain Object; the new read returns s as a Snapshot. Take one built by the second constructor. Today, casting its model field to Snapshot throws ClassCastException, because a text style sits there; the new read returns null without attempting the cast. Asking that same capture for its text field state returns the state it was given, while asking the product card for it returns null.

One edge needs saying in the comments. The constructor stores its arguments unchecked, so a product card may have been captured with a null discount, and a null result then looks the same as the answer from a text field. The variant field is public and settles it, so I document that on the discount read. I also test for 0 in every read and treat any other value as the text field; the class only ever sets 0 or 1, so the two kinds stay complementary.

The class comment should point readers to the typed reads, since its warning is exactly what they answer. Tests should build one capture of each kind and pin all three reads on both, checking that matching reads return the same instance and the others return null, plus a product card captured with a null discount. The drawing path needs no new case, because invoke itself is untouched.

@@ -3,7 +3,9 @@
  * Variant 0, set by the first constructor, draws a product card, and variant 1, set by the second,
  * renders a text field. Both constructors fill the same generic fields with different types, so
  * invoke casts each field back according to the variant. Reading a field under the other variant's
- * layout would fail the cast.
+ * layout would fail the cast. Code that only wants to know what is drawn can use
+ * getProductSnapshot, getShopWideDiscountInfo and getTextFieldState, which check the variant first
+ * and return null when the value belongs to the other one.
  */
 package app.cart.ui2;
 
@@ -81,6 +83,30 @@
         this.defaults = i2;
     }
 
+    /**
+     * Returns the snapshot of the product whose card is drawn, or null if this renders a text
+     * field.
+     */
+    public Snapshot getProductSnapshot() {
+        return this.variant == 0 ? (Snapshot) this.model : null;
+    }
+
+    /**
+     * Returns the shop-wide discount passed to the product card, or null if this renders a text
+     * field. A card may also have been captured with a null discount; check variant to tell the
+     * two apart.
+     */
+    public ShopWideDiscountInfo getShopWideDiscountInfo() {
+        return this.variant == 0 ? (ShopWideDiscountInfo) this.details : null;
+    }
+
+    /**
+     * Returns the state of the text field that is rendered, or null if this draws a product card.
+     */
+    public TextFieldState getTextFieldState() {
+        return this.variant == 0 ? null : (TextFieldState) this.state;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
